The parking vehicle list always shows every unit it is given. In a large society, someone at the gate who wants one vehicle has to scroll through every row and compare by eye. Let the screen narrow the list to a typed text, matched without regard to case against the vehicle number, the resident name or the block-unit label, such as A-101. Spaces around the text should not matter, and an empty text should bring every unit back. The narrowing should survive a refresh of the data, and a click must still deliver the unit in the clicked row. Screens that never search should behave as they do now.

The adapter holds one list, and that list is both what the caller handed over and what appears as rows. The constructor stores the reference, upDate swaps it and calls notifyDataSetChanged, and getItemCount reads its size. There is no point at which the adapter could show fewer rows than it was given, so the only way to narrow the view today is for the caller to build a shorter list itself and pass that in.

VisitorVehiclesFragment passes memberResponce1.getUnits() straight to both the constructor and upDate. If narrowing lived there, the screen would have to keep the full response next to a reduced copy and redo the reduction on every refresh. The adapter already has the units and knows which texts a row carries: its header speaks of the vehicle number, the block-unit label and the resident name. Matching a typed text against those belongs here.

I split the two roles the single field plays. A new allUnits field keeps the caller's reference, and list goes on meaning the rows on screen. That way round matters, because the click listeners call list.get(position) and getItemCount reads the size of list; if list stays the shown rows, none of that has to learn about searching. Keeping list as the full set and adding a second list for the rows would mean touching each of those reads, and missing one would hand the wrong unit to the click callback.

Take two units, GJ01AB1234 in A-101 and MH12CD5678 in B-204, with resident names that do not contain the text. At present both rows appear, and the second unit sits at position 1. When the screen asks for " mh12 ", the text is trimmed and lower-cased to "mh12", only the second unit matches, and list becomes a new one-element list. Position 0 is now B-204, and clicking its name passes that same unit to the callback. Asking for "a-101" leaves only the first unit. An empty, blank or null text points list back at allUnits.

A refresh during a search is the case most easily got wrong. If upDate simply installed the new list, every row would reappear while the typed text still stood in the search box. So upDate stores the reference and then goes through the same step as a search. With "mh12" in force and a refreshed list of three units, two of them with MH12 numbers, two rows show. When nobody has searched, the text is empty, list is the caller's own object, and notifyDataSetChanged follows as it does today, so the existing fragment calls get the same result.

Some units may lack a vehicle number or a name, so a null value there just does not match; the other texts still get their chance. I lower-case both sides with Locale.ROOT, because under a Turkish device locale a capital I would not lower to the i somebody types. The match is a plain substring test, so "a-10" also finds A-101, which suits typing a few characters at a time. It does not ignore spaces or dashes inside a vehicle number.

While a search is active, list is a separate collection, so changes a caller makes inside its own list are not picked up until the next upDate or search. The fragment hands over lists through upDate, so this probably does not affect it, but the comment on the new method should say so. The listener comment also needs mending, since a click now reads whatever rows upDate or a search last installed. A click that lands before the rows are rebound can still meet a shorter list, the same brief window upDate already has.

A test should pin down the item count before a search, after a matching one, after one that matches nothing, and after clearing. It should also check that mixed case and surrounding spaces make no difference, that a unit with a null vehicle number can be found by its label, and that upDate during a search shows only matching units. Connecting a text field on the screen is separate work.

@@ -2,7 +2,8 @@
  * Shows a list of parking units in a RecyclerView, one row per entry. Each row holds the vehicle
  * number, parking area, block-unit label, resident name, user type, parking name, an optional
  * visit date and a car or bike icon. The caller passes the first list to the constructor and later
- * swaps it with upDate, which redraws every row. Clicks on a row's name or block-unit text go to
+ * swaps it with upDate, which redraws every row. While a search text is set through search, only
+ * the matching units have a row. Clicks on a row's name or block-unit text go to
  * the callback registered with setUpInterface. The nested holder finds the row views through
  * ButterKnife.
  */
@@ -26,15 +27,25 @@
 import com.renroro.group.utils.FincasysTextView;
 import com.renroro.group.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleslistAdapter extends RecyclerView.Adapter<VehicleslistAdapter.MyVehiclesHolder> {
     public Context ctx;
     /**
-     * The caller's list is kept by reference; getItemCount reads its size, so it must be non-null
-     * while the adapter is attached.
+     * The caller's full list, kept by reference; it must be non-null while the adapter is attached.
+     */
+    private List<ParkingVisitorListResponse.Unit> allUnits;
+    /**
+     * The units that have a row: allUnits itself while no search is set, otherwise a separate list
+     * of the matches. getItemCount reads its size.
      */
     private List<ParkingVisitorListResponse.Unit> list;
+    /**
+     * Trimmed and in lower case; empty means that every unit is shown.
+     */
+    private String searchText = "";
     /**
      * Set by setUpInterface, which has to happen before a row's name or wing text is clicked.
      */
@@ -42,6 +53,7 @@
 
     public VehicleslistAdapter(Context ctx, List<ParkingVisitorListResponse.Unit> list) {
         this.ctx = ctx;
+        this.allUnits = list;
         this.list = list;
     }
 
@@ -51,11 +63,42 @@
 
     /**
      * Swaps the reference and calls notifyDataSetChanged, so every visible row is rebound; no
-     * per-item change events are sent.
+     * per-item change events are sent. A search that is set applies to the new list as well.
      */
     public void upDate(List<ParkingVisitorListResponse.Unit> list) {
-        this.list = list;
+        this.allUnits = list;
+        showMatches();
+    }
+
+    /**
+     * Shows only the units whose vehicle number, resident name or block-unit label contains the
+     * text, ignoring case and surrounding spaces. A null or blank text shows every unit again.
+     * Changes made inside the caller's list during a search appear at the next upDate or search.
+     */
+    public void search(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (searchText.isEmpty()) {
+            list = allUnits;
+        } else {
+            List<ParkingVisitorListResponse.Unit> matches = new ArrayList<>();
+            for (ParkingVisitorListResponse.Unit unit : allUnits) {
+                if (containsSearchText(unit.getVehicleNo())
+                        || containsSearchText(unit.getUserFullName())
+                        || containsSearchText(unit.getBlockName() + "-" + unit.getUnitName())) {
+                    matches.add(unit);
+                }
+            }
+            list = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @NonNull
@@ -89,7 +132,7 @@
             holder.tv_user_type.setTextWithMarquee(userTypeView == null ? "" : Tools.capitalize(userTypeView));
             holder.tv_parking_name.setTextWithMarquee(parkingNameView == null ? "" : Tools.capitalize(parkingNameView));
             // Each listener captures this bind's position and looks the unit up at click time, so
-            // it reads whatever list upDate last installed.
+            // it reads whatever rows upDate or search last installed.
             holder.tv_reci_name.setOnClickListener(view -> vihicleClickInterface.click(list.get(position)));
             holder.tv_wing.setOnClickListener(view -> vihicleClickInterface.click(list.get(position)));
 
